The blocking wait in the app-info lookup can give up too early or hang too long. If the HTTP client's read timeout is zero, which OkHttp treats as "no timeout", the lookup returns an empty result at once. With normal timeouts it stops after the read timeout alone, even though connecting is still allowed to take longer. If reading the body fails, the caller sits out the whole wait. An error status is treated like a real answer. The lookup should wait as long as the call itself may run, end promptly on any failure, and report every failure as an empty result.

getJson starts an asynchronous GET through HttpUtils.doGet and parks the calling thread on a CountDownLatch. The callback counts the latch down from onFailure and from onResponse, and onResponse copies the body into a one-element array. The caller waits with latch.await(HttpUtils.getClient().readTimeoutMillis(), MILLISECONDS), ignores whether the wait timed out, and returns result[0]. getDownloadUrl parses that string, and an empty or unparseable string ends as "".

The first fault is the wait bound. In OkHttp a timeout of zero means "no timeout". CountDownLatch.await with zero returns at once when the count is still one. A client built with readTimeout(0) therefore makes getJson return "" before the request has had any chance to finish, and the updater finds no download URL at all. The second fault is that the read timeout is only one phase of the call. Suppose connect, write and read are each 10000 ms. A connect that takes 8 s, followed by a response 4 s later, is a successful call for OkHttp at about 12 s. getJson has already given up at 10 s and returned "".

The third fault is in onResponse. response.body().string() can throw an IOException partway through the body. In that case latch.countDown() is never reached, and the caller waits out its full bound for a result that can no longer come. The fourth is that onResponse makes no difference between a 200 and a 500. If a server error page happens to be JSON, it is parsed as if it were app info. The doc comment already says that on failure the empty string is returned, so a non-success status should count as a failure too.

For the bound I use the sum of connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. If any of the three is zero, I wait without bound. This is not a strict upper limit. The read timeout applies to each read, and OkHttp may retry a route, so a trickling response can run longer. Still, it matches the phases the call actually goes through, and it no longer cuts off a call just because connecting used up part of the read timeout. I considered keeping the read timeout and just replacing zero with some fixed fallback, but any constant I pick would be arbitrary and could still be shorter than a legitimately configured client. Waiting without bound when the client has no timeout simply mirrors the client: the latch is always released, by onFailure or onResponse, once OkHttp itself gives up. The calculation goes into a small private static helper that returns zero to mean "wait without bound". This keeps the try block short.

The wait now checks the return value of await. When the bounded wait times out, getJson returns "" directly instead of reading result[0]. Without a completed latch there is no happens-before edge with the callback thread, so reading the array after a timeout is a data race. A late onResponse that writes into the array after we have returned is harmless. On InterruptedException I keep printStackTrace, as the file does today, but I also restore the thread's interrupt flag and return "". That way a caller that is being shut down still sees that it was interrupted. The returned value is the same "" it gets today in that case.

onResponse becomes a try/finally. The body is read only when response.isSuccessful() and there is a body, and the finally block closes the response and counts the latch down. Closing matters now: on the non-success path the body is never read, and string() is what used to close it. Response.close() after a successful string() is a no-op, so closing in every case is safe. An IOException from string() still propagates to OkHttp as the method's throws clause allows, but the latch is released first, so the caller returns "" right away.

Nothing changes for the public surface. APP_INFO_HOST_SETTING, both constructors and getDownloadUrl keep their signatures. The updater's new YybUrlParser().getDownloadUrl() still gets a URL or "". The test that points the host at a stand-in server and expects "" still gets "": an XML error page either fails to parse, or is skipped because of its status, and both paths end in "". The doc comment on getJson describes the read timeout as the bound, so it has to be rewritten. The getDownloadUrl comment gains the failed-request and error-status cases among those that return "".

Two examples. With a client whose read timeout is 0 and a back end that answers in 200 ms, the present code returns "" immediately and getDownloadUrl yields "". The new code waits without bound, receives the body after 200 ms and yields the url of the first app. With connect, write and read at 10000 ms each, the present wait is 10000 ms. The new wait is 30000 ms, so the 12 s call above completes and its URL is returned.

A test should pin down a few things. A back end that answers with status 500 and a well-formed app-info JSON body should give "". A client with a zero read timeout should not make getDownloadUrl return "" for a healthy slow response. A response whose body is cut off mid-read should return "" promptly rather than after the full wait. A thread interrupted while waiting should still have its interrupt flag set afterwards.

I also checked the overflow risk in the sum. The three timeouts are ints, and I widen the first to long before adding, so even three large values cannot wrap around into a negative or zero budget that would be mistaken for "unbounded".

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Returns an empty string when parsing throws or yields no object, or when the "app" array is
-     * missing or empty, or when its first element is not an object. A first entry that has no
-     * "url" key yields null.
+     * Returns an empty string when the request fails, times out or answers with a non-success
+     * status, when parsing throws or yields no object, or when the "app" array is missing or empty,
+     * or when its first element is not an object. A first entry that has no "url" key yields null.
      */
     public String getDownloadUrl() {
         JSONObject jsonObject;
@@ -70,10 +70,12 @@
     }
 
     /**
-     * Blocks the caller until the GET completes or the client's read timeout passes, whichever
-     * comes first. The one-element array lets the anonymous callback hand back the body, because
-     * captured locals must be effectively final. On failure, timeout or interrupt, the initial
-     * empty string is returned.
+     * Blocks the caller until the GET completes or until the client's connect, write and read
+     * timeouts together have passed, whichever comes first; when any of them is zero, which OkHttp
+     * reads as no timeout, the wait is unbounded like the call itself. The one-element array lets
+     * the anonymous callback hand back the body, because captured locals must be effectively final.
+     * On failure, a non-success status, timeout or interrupt, the initial empty string is returned,
+     * and an interrupt is re-asserted on the calling thread.
      */
     private String getJson(String url) {
         final String[] result = {""};
@@ -87,18 +89,43 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null)
-                    result[0] = response.body().string();
-                latch.countDown();
+                try {
+                    if (response.isSuccessful() && response.body() != null)
+                        result[0] = response.body().string();
+                } finally {
+                    // release the caller even when reading the body throws
+                    response.close();
+                    latch.countDown();
+                }
             }
         });
 
         try {
-            latch.await(HttpUtils.getClient().readTimeoutMillis(), TimeUnit.MILLISECONDS);
+            long waitMillis = awaitBudgetMillis();
+            if (waitMillis > 0) {
+                // without the countdown nothing orders the callback's write before this read
+                if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) return "";
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return "";
         }
 
         return result[0];
     }
+
+    /**
+     * Returns how long getJson may wait for the callback, or zero when it must wait without bound
+     * because the client leaves one of the call's phases without a timeout.
+     */
+    private static long awaitBudgetMillis() {
+        int connect = HttpUtils.getClient().connectTimeoutMillis();
+        int write = HttpUtils.getClient().writeTimeoutMillis();
+        int read = HttpUtils.getClient().readTimeoutMillis();
+        if (connect == 0 || write == 0 || read == 0) return 0;
+        return (long) connect + write + read;
+    }
 }
